The bar settings and the bold flag of LineTextView can only be set from XML. Code that builds or reuses the view cannot show or hide an edge bar, change its color, thickness or insets, or turn the fake bold on or off later. Once bold is on, nothing in the class can turn it off again. I want public accessors for the edges, insets, thickness, color and bold flag, each redrawing the view, so list rows and state changes can restyle it. Turning bold off must not strip a fake bold that the view did not add itself.

Today every setting of LineTextView comes only from the ltv_ attributes read in the three-argument constructor: the four localtion flags, the four bar insets, lineHeight, lineColor and paintBold. All of these fields are private and nothing else writes them. After inflation, the edges that carry a bar, the bar color and thickness, and the bold flag are fixed for the life of the view. Callers already treat this view as something they update at runtime, since they call setText on it from activities and fragments. The obvious next step is to let them restyle the bars and the bold state in the same way, for example to underline a selected title or change a bar's color with state.

The bold handling has a second, sharper gap. Both onDraw and setText only ever call getPaint().setFakeBoldText(true) when paintBold is set, and the field's own comment says nothing switches it back. Even if I just added a setter that flips paintBold to false, the text paint would stay fake bold, because the flag is never applied in the other direction. Runtime control of bold therefore needs a real off path, not just a setter on the field.

I also cannot simply write getPaint().setFakeBoldText(paintBold) everywhere. TextView itself turns fake bold on when textStyle asks for bold and the typeface has no bold face. Forcing false whenever paintBold is false would silently break such a layout. This would happen even during construction, because TextView calls setText before this class's fields are initialised. So I track ownership. A new private boolean, boldApplied, records whether this view turned fake bold on itself. A private applyBold helper has two jobs. When paintBold is true and the paint is not yet fake bold, it sets fake bold and marks boldApplied. When paintBold is false and boldApplied is set, it clears fake bold and resets boldApplied. If the paint was already fake bold for some other reason, the view never takes ownership and never clears it.

onDraw and setText both call applyBold in place of their one-way lines. The ordering comments stay true. Bold is still settled before super.onDraw, so the current frame uses it. In setText it is still settled before super.setText. The remark that calls made during the superclass constructor see paintBold as false still holds. In that case applyBold does nothing, because boldApplied has no initialiser and is therefore still false, and paintBold reads false.

For the public surface I add a setter next to each group, and a getter next to every group except the insets. setLineLocation takes the four edges at once, and isLineTop, isLineBottom, isLineLeft and isLineRight read them back. setLinePadding takes left, top, right and bottom bar insets, in the same order as View.setPadding. I name it so that it cannot be mistaken for the view's own padding, which it leaves alone. setLineColor and getLineColor cover the color. setPaintBold and isPaintBold cover bold. Each setter calls invalidate so the next frame draws the new state. setPaintBold returns early when nothing changes, otherwise it applies the change through applyBold. It also calls requestLayout, because a bolder stroke may change how the text is measured, and re-measuring is cheap compared with clipped text.

The thickness accessor needs care with names. TextView already has getLineHeight returning int and, on newer APIs, setLineHeight(int) for text line spacing. A float getLineHeight would not compile, and a float setLineHeight overload would invite confusion. So the thickness accessors are setLineThickness and getLineThickness. The private field keeps its name lineHeight, so the drawing code and the attribute reading are untouched. A negative thickness would turn every bar into an inverted rectangle. Because this is a new entry point, setLineThickness rejects a negative value with an IllegalArgumentException and does not guess at a fix. The XML path keeps its current behaviour.

I considered making the fields package-visible or adding a single bulk configure method. Neither fits how the view is used. Per-group setters match the attribute groups one to one, so setLineColor does at runtime what ltv_line_color does in a layout. Each setter also needs to invalidate anyway.

Here is an example with the values already used in onDraw's comment: width 120, paddingLeft 8, paddingRight 8, top edge enabled. Today the top bar is always the XML thickness, for instance (8, 0) to (112, 1) with lineHeight 1. After setLineThickness(2f) the next frame draws (8, 0) to (112, 2). A following setLinePadding(0, 0, 0, 0) draws (0, 0) to (120, 2). Neither step is possible today without inflating a new view.

For bold, take a view inflated with ltv_paint_bold true over a normal typeface. Today the first setText or onDraw makes the paint fake bold, and it stays that way forever. With the new code, applyBold sets it and records boldApplied. Calling setPaintBold(false) then clears fake bold and the text redraws at normal weight. Now take a view with textStyle bold on a typeface that lacks bold, and paintBold false. TextView has made the paint fake bold, applyBold never owned it, so setPaintBold(false) is a no-op and the text stays bold, as the layout asked. One case remains: if this view owned the fake bold and the typeface later changes so that TextView also wants it, turning paintBold off clears it. The next typeface change on TextView's side would restore it. That is acceptable for a flag this small.

The file header and the paintBold field comment both describe the old one-way behaviour, so I update them. The header now says the settings can be changed at runtime and that turning bold off clears only what the view turned on. The field comment drops "nothing here switches it back". The comment on the separate bar Paint stays accurate, because setLineColor still only touches that paint, never the text paint.

A test should pin down several things. Each setter changes what onDraw draws on a recording canvas: the rectangle for a given thickness and insets, and no rectangle for an edge that is switched off. setLineThickness(-1f) throws and leaves the old thickness. setPaintBold(true) then setPaintBold(false) leaves getPaint().isFakeBoldText() false on a plain typeface. setPaintBold(false) does not clear fake bold that textStyle produced. setText still keeps fake bold while paintBold is true.

@@ -2,7 +2,9 @@
  * A TextView that can draw its text in fake bold and paint solid bars along any chosen edges, all
  * in lineColor and lineHeight thick. The three-argument constructor reads the ltv_ attributes into
  * fields. onDraw applies the bold flag to the text paint, lets TextView draw, then draws the bars
- * with a separate Paint, and setText reapplies the bold flag whenever the text changes.
+ * with a separate Paint, and setText reapplies the bold flag whenever the text changes. All of
+ * these settings can also be changed at runtime through the public setters, which redraw the view;
+ * turning bold off clears only the fake bold that this view switched on itself.
  */
 package lib.quasar.widget.line;
 
@@ -25,10 +27,15 @@
 	private boolean localtionLeft = false;
 	private boolean localtionRight = false;
 	/**
-	 * When true, the text paint is switched to fake bold before drawing and on each setText;
-	 * nothing here switches it back.
+	 * When true, the text paint is switched to fake bold before drawing and on each setText.
+	 * When it is turned off at runtime, fake bold is cleared again only if this view set it.
 	 */
 	private boolean paintBold = false;
+	/**
+	 * True while the fake bold on the text paint was switched on by this view, not by TextView
+	 * itself (for example textStyle bold on a typeface without a bold face).
+	 */
+	private boolean boldApplied;
 
 	private float paddingTop = 0.0f;
 	private float paddingBottom = 0.0f;
@@ -80,10 +87,68 @@
 		}
 	}
 
+	/**
+	 * Chooses the edges that get a bar and redraws.
+	 */
+	public void setLineLocation(final boolean $top, final boolean $bottom, final boolean $left, final boolean $right) {
+		localtionTop = $top;
+		localtionBottom = $bottom;
+		localtionLeft = $left;
+		localtionRight = $right;
+		invalidate();
+	}
+
+	public boolean isLineTop() { return localtionTop; }
+	public boolean isLineBottom() { return localtionBottom; }
+	public boolean isLineLeft() { return localtionLeft; }
+	public boolean isLineRight() { return localtionRight; }
+
+	/**
+	 * Insets of the bars in pixels, as the ltv_padding_ attributes; the view's own padding is untouched.
+	 */
+	public void setLinePadding(final float $left, final float $top, final float $right, final float $bottom) {
+		paddingLeft = $left;
+		paddingTop = $top;
+		paddingRight = $right;
+		paddingBottom = $bottom;
+		invalidate();
+	}
+
+	/**
+	 * Bar thickness in pixels, as ltv_line_height; a negative value is rejected.
+	 */
+	public void setLineThickness(final float $thickness) {
+		if ($thickness < 0) { throw new IllegalArgumentException("line thickness < 0: " + $thickness); }
+		lineHeight = $thickness;
+		invalidate();
+	}
+
+	public float getLineThickness() { return lineHeight; }
+
+	public void setLineColor(final int $color) {
+		lineColor = $color;
+		invalidate();
+	}
+
+	public int getLineColor() { return lineColor; }
+
+	/**
+	 * Turns the fake bold text on or off and redraws; see paintBold for what turning it off clears.
+	 */
+	public void setPaintBold(final boolean $bold) {
+		if (paintBold == $bold) { return; }
+		paintBold = $bold;
+		applyBold();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPaintBold() { return paintBold; }
+
 	@Override
 	protected void onDraw(final Canvas $canvas) {
 		// Bold is set before super.onDraw so the text drawn in this frame already uses it.
-		if (paintBold) { getPaint().setFakeBoldText(true);}
+		applyBold();
 		// Text is drawn before the bars, so the bars overlap the text where they meet.
 		super.onDraw($canvas);
 		final int height = getHeight();
@@ -107,7 +172,23 @@
 		// Any call made while the superclass constructor is still running sees paintBold as false,
 		// because this class's fields are assigned only after super returns; the flag affects only
 		// later calls.
-		if (paintBold) { getPaint().setFakeBoldText(true); }
+		applyBold();
 		super.setText($text, $type);
 	}
+
+	/**
+	 * Brings the text paint in line with paintBold without clearing fake bold this view did not set.
+	 */
+	private void applyBold() {
+		final Paint textPaint = getPaint();
+		if (paintBold) {
+			if (!textPaint.isFakeBoldText()) {
+				textPaint.setFakeBoldText(true);
+				boldApplied = true;
+			}
+		} else if (boldApplied) {
+			textPaint.setFakeBoldText(false);
+			boldApplied = false;
+		}
+	}
 }
